In chest loot, the gem pool weights each gem on its own, so a rarity tier's chance depends on how many gems that tier happens to hold. The catch-all regular tier picks up every unprefixed item in the namespace, so it can grow large and push out the rarer tiers. Adding a new gem type also quietly shifts every tier's odds. Chest loot should give each tier a fixed share of a successful roll (flawed 40, regular 25, brilliant 10, pristine 3), split evenly among that tier's gems. Mob drops already pick the tier first, so chests should behave the same way.

Today the chest injection builds one gem pool per chest table. It has a single roll, and the pool is gated by the chest's drop chance. The pool then gets one entry per gem. Every gem in COMMON_FLAWED_GEMS gets weight 40, every gem in REGULAR_GEMS 25, every brilliant 10 and every pristine 3. The existing comment says as much: weights apply per item, so a tier's share grows with its item count, and the 3/78 pristine figure only holds when each tier has exactly one gem. Once a tier holds several gems, the odds of landing in that tier are really the per-item weight times the tier's size.

That is a weakness because the tier sizes are not controlled by anyone tuning rarity. populateGemLists sorts the namespace by prefix. Anything that is not pristine_, brilliant_, chipped_ or flawed_, and not excluded by the substring filter, falls into REGULAR_GEMS. The chipped and flawed prefixes both feed the common tier, so that tier naturally holds about twice as many entries as the others. Adding one new gem to a single tier changes all four tier shares at once.

Take an example where there are four gem families. Then the common tier holds 8 items (chipped plus flawed) and regular, brilliant and pristine hold 4 each. Under the present lines the total weight is 8×40 + 4×25 + 4×10 + 4×3 = 320 + 100 + 40 + 12 = 472. A successful roll then gives a common gem about 67.8% of the time and a pristine gem 12/472, about 2.5%. That is well below the roughly 4% the comment advertises.

A second example: suppose a few stray items land in the regular tier, so it holds 10 entries while the other tiers hold one each. The total is 40 + 250 + 10 + 3 = 303, and regular takes about 82.5% of all successful rolls.

The mob-death path does not have this problem. It first decides the tier from the roll and a separate draw, then calls getRandomFrom on that tier's list, which picks uniformly. A tier's chance there does not depend on its size. Chests are the odd one out, and the wanted behaviour is for them to match: the tier as a whole gets a fixed weight, and that weight is shared by its members.

The natural way to express "choose a tier, then a gem" in a loot pool would be nested or grouped entries. However, the pool building here only uses class_77.method_411 with method_437 for weight and method_351 to add an entry. I would rather not lean on composite-entry API the file does not touch yet.

Instead I keep one flat pool and divide each tier's weight among its gems. Weights are integers, so dividing 25 by 3 directly would lose part of the value. I therefore scale each tier weight by a fixed resolution of 1000 before dividing. The common tier's total becomes 40000, regular 25000, brilliant 10000 and pristine 3000.

I also considered using the least common multiple of the tier sizes so that every division comes out exact. That rules itself out, because the regular tier's size is open-ended. A few awkward sizes give a multiple large enough to overflow once multiplied by 40. Plain rounding down of total/size would avoid overflow, but the tier total would then drift below its target.

So the helper hands out the remainder one unit at a time. Each of the first total % size gems gets one extra unit, and the tier total stays exactly tierWeight × 1000. With three regular gems, 25000 splits into 8334, 8333 and 8333. Individual gems within a tier differ by at most one unit out of thousands, which is invisible in practice, while the tier shares themselves are exact.

An empty tier adds no entries, which is also what the current loops do when a list is empty. The remaining tiers then share the roll in their fixed proportions. For example, with no pristine gems the other tiers split in the ratio 40:25:10. If every tier is empty, the pool ends up with no entries, exactly as now.

I still clamp each weight to at least 1 so that no entry is ever given weight zero. That could only matter if a tier held more gems than its scaled total, thousands of items, but it costs nothing.

Under the new lines, the four-family example gives tier totals of 40000, 25000, 10000 and 3000 out of 78000. Pristine becomes 3/78, about 3.85%, and common 40/78, about 51.3%. The second example gives regular 25/78, about 32%, no matter how many stray items the tier collects.

I move the four tier numbers into named constants next to the lists, so the figures in the comment and the values used in code have one home. The chest comment also has to change. Its claim that a tier's share grows with its item count becomes false, so I rewrite it to say that each tier's weight is split across its gems and that an empty tier drops out. The per-loop "(Weight: N)" comments go away along with the loops, since the constant names now carry that information.

Nothing else moves. The chest drop chance, the rune pool, its weights and its chances are untouched. The mob drop logic is untouched. initialize keeps its signature, so the single call made at mod startup behaves as before apart from the chest odds.

The helper runs each time a chest table is modified. It reads the lists, which are fully filled before the listener is registered, so it sees the same contents on every table load. The work is a division and a loop over a tier, which is negligible next to building the table.

A test should pin down a few things. For tier sizes such as 8, 3, 4 and 0, the summed weight of each tier's entries must be exactly 40000, 25000, 10000 and 0. Weights within one tier must differ by no more than one. An empty tier must add no entries. The pool's entry count must still equal the total number of gems, so every gem remains reachable from chests.

@@ -39,6 +39,15 @@
     private static final List<class_1792> PRISTINE_GEMS = new ArrayList<>();
     private static final List<class_1792> ALL_RUNES = new ArrayList<>();
 
+    // Chest loot weight of each rarity tier as a whole, shared out among the gems in that tier
+    private static final int FLAWED_TIER_WEIGHT = 40;
+    private static final int REGULAR_TIER_WEIGHT = 25;
+    private static final int BRILLIANT_TIER_WEIGHT = 10;
+    private static final int PRISTINE_TIER_WEIGHT = 3;
+    // Tier weights are multiplied by this before being divided among a tier's gems, so the
+    // split stays fine-grained while each tier total stays exact
+    private static final int CHEST_WEIGHT_RESOLUTION = 1000;
+
     // Resolved lazily on first access, not in the population method.
     public static List<class_1792> getAllRunes() {
         // Runes are rune_a through rune_z, tried in "dalsavik" and then "temp_spell_testing";
@@ -77,28 +86,17 @@
                     chestDropChance = 0.60f; // Elevated drop chances in high-reward structures
                 }
 
-                // One roll per table at chestDropChance. Weights apply per item, so a tier's share
-                // grows with its item count: with one gem per tier the total is 78, and a
-                // successful roll gives pristine 3/78, about 4%.
+                // One roll per table at chestDropChance. Each tier's weight is split across its
+                // gems, so with all four tiers filled a successful roll gives pristine 3/78, about
+                // 4%, however many gems each tier holds. An empty tier drops out and the others
+                // keep their proportions.
                 class_55.class_56 pool = class_55.method_347().method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(chestDropChance));
 
-                // Common Flawed Gems (Weight: 40)
-                for (class_1792 gem : COMMON_FLAWED_GEMS) {
-                    pool.method_351(class_77.method_411(gem).method_437(40));
-                }
-                // Regular Gems (Weight: 25)
-                for (class_1792 gem : REGULAR_GEMS) {
-                    pool.method_351(class_77.method_411(gem).method_437(25));
-                }
-                // Brilliant Gems (Weight: 10)
-                for (class_1792 gem : BRILLIANT_GEMS) {
-                    pool.method_351(class_77.method_411(gem).method_437(10));
-                }
-                // Pristine Gems (Weight: 3)
-                for (class_1792 gem : PRISTINE_GEMS) {
-                    pool.method_351(class_77.method_411(gem).method_437(3));
-                }
+                addTierEntries(pool, COMMON_FLAWED_GEMS, FLAWED_TIER_WEIGHT);
+                addTierEntries(pool, REGULAR_GEMS, REGULAR_TIER_WEIGHT);
+                addTierEntries(pool, BRILLIANT_GEMS, BRILLIANT_TIER_WEIGHT);
+                addTierEntries(pool, PRISTINE_GEMS, PRISTINE_TIER_WEIGHT);
 
                 tableBuilder.method_336(pool);
 
@@ -251,6 +249,24 @@
         world.method_8649(itemEntity);
     }
 
+    /**
+     * Adds one chest pool entry per gem, dividing tierWeight × CHEST_WEIGHT_RESOLUTION among them
+     * so the tier's total weight does not depend on how many gems it holds.
+     */
+    private static void addTierEntries(class_55.class_56 pool, List<class_1792> gems, int tierWeight) {
+        // An empty tier adds nothing; the remaining tiers share the roll in their proportions
+        if (gems.isEmpty()) return;
+        int size = gems.size();
+        int total = tierWeight * CHEST_WEIGHT_RESOLUTION;
+        int base = total / size;
+        // The first (total % size) gems get one extra unit so the tier total stays exact
+        int remainder = total % size;
+        for (int i = 0; i < size; i++) {
+            int weight = base + (i < remainder ? 1 : 0);
+            pool.method_351(class_77.method_411(gems.get(i)).method_437(Math.max(1, weight)));
+        }
+    }
+
     private static class_1792 getRandomFrom(List<class_1792> pool, class_5819 rand) {
         // An empty pool gives null, which every caller checks before spawning.
         if (pool.isEmpty()) return null;
